The user-picker screen for unclaiming repeats the same housekeeping in several places. Hiding the soft keyboard is copied word for word in the done action and the cancel button. The delayed search timer is cancelled in three spots, and the schedule step sits inline in the text watcher with a redundant null-and-trim check. Collect these into one place each so that keyboard dismissal and search scheduling cannot drift apart between callers. What users see must stay exactly the same: the same debounce, spinner, cancel icon, alerts and hand-off to the host activity.

Two pieces of logic in this fragment are duplicated. The first is the keyboard-hiding block. It fetches the activity's current focus and, if a view has focus, gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token. The block appears in full in onClickDone and again at the end of clickCancel. The two copies are identical, so a future change to how the keyboard is dismissed would have to be made twice. Missing one would only show up on one of the two paths.

The second is the search timer. onDestroyView calls timer.cancel(). The else branch of onTextChanged calls timer.cancel() for pure deletions. The insertion branch calls timer.cancel(), assigns a new Timer, captures the trimmed text, and schedules an anonymous TimerTask for DELAY_SEARCH_LAUNCH. Three places touch the timer directly, and the rule that a cancelled Timer must be replaced before it can schedule again lives only inside the watcher. Any other caller that wanted to start a search would have to know that rule and repeat it.

Inside that TimerTask the guard reads query != null && query.trim().length() > 0. The query is built from peopleNameET.getText().toString().trim() a few lines earlier and is final, so it can never be null. It is already trimmed, so trimming it again cannot change it. The guard therefore reduces to "query is not empty", and writing it that way makes the real condition visible.

I plan a small helper for each concern. cancelPendingSearch wraps timer.cancel() and is used by onDestroyView and by the deletion branch. scheduleSearch(query) calls cancelPendingSearch, creates a fresh Timer, and schedules the task. That task runs populateSuggestions only when the query is not empty. hideKeyboard holds the focus lookup and the InputMethodManager call. onClickDone and clickCancel each call it once, in the same position the inline copies occupy now.

For cancelPendingSearch I considered folding "create a fresh Timer" into it, so that every cancel also renews. That would change onDestroyView: a Timer and its background thread would be left alive after the views are gone, which the current code avoids. So cancelling and renewing stay separate. Only scheduleSearch renews, immediately before it schedules, which matches the insertion branch exactly.

I also considered moving the emptiness check out of the task so that a blank query schedules nothing. The visible effect would be the same, since nothing runs either way. Still, today a blank query still cancels the previous search and installs a new Timer holding a no-op task. Keeping the check inside run() preserves that exactly, and the refactor should not reopen timing questions.

While in onClickDone, I will cast getActivity() to SettingsUnClaimActivity once into a local instead of twice. The host is still required to be a SettingsUnClaimActivity, as the method's javadoc says. setSelectedUser is still called before backToUnclaim. When selectedUser is null, the alert with R.string.no_user_selected still shows. The keyboard is still hidden before either branch runs.

Example one: the user types "j" and then "o" within 500 ms. Today the "j" edit has count 1. It hides the list, shows the spinner and the cancel icon, cancels the old timer, creates a new one, and schedules a task for "j". The "o" edit does the same with "jo", and its cancel() kills the "j" task. One search for "jo" runs after 500 ms on the Timer thread. The same happens with the new lines: both edits reach scheduleSearch, and the second call's cancelPendingSearch drops the first task before installing a new Timer.

Example two: the field is empty and the user types a single space. count is 1, so the list hides and the spinner shows. The captured query is "", because trimming removes the space. Today the task's guard sees length 0 and does nothing. Under the new lines the task sees "".isEmpty() is true and does nothing. In both cases populateSuggestions is never called, so nothing hides the spinner again. That is an existing quirk. I leave it alone because fixing it would change behaviour, not structure.

Edge cases: setText("") inside clickCancel fires the watcher with count 0, which takes the deletion branch and now calls cancelPendingSearch instead of timer.cancel() directly. That is the same call. clickCancel still clears the focus of searchPeopleRL and peopleNameET before hiding the keyboard. So hideKeyboard still looks at whatever focus remains after those calls, exactly as the inline copy did. The watcher's early return when peopleNameET, recyclerView or loadingSpinner is null still sits before either branch, so the helpers are only reached under the same conditions as before. The timer field and its comment stay, and the comment about replacing rather than reusing the Timer stays accurate.

Nothing outside the fragment changes. The generated subclass still extends this class and builds it, and no public or annotated member is renamed. initRecyclerView, populateSuggestions, showAlertDialog and clickCancel keep their signatures and annotations. The helpers are private, so the annotation processor has nothing new to wrap. No new imports are needed: Timer, TimerTask, View, Activity and InputMethodManager are already imported, and String.isEmpty is standard. A test should pin the debounce: two insertions inside the delay produce exactly one populateSuggestions call, with the last trimmed text. It should also check that a deletion after an insertion prevents any call, that a whitespace-only insertion produces no call, and that both done and cancel hide the keyboard. It should confirm that done still passes the selected user to the host before going back.

@@ -156,7 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any pending delayed search so it does not fire after the views are gone.
-        timer.cancel();
+        cancelPendingSearch();
     }
 
     /**
@@ -230,16 +230,25 @@
      * require.
      */
     private void onClickDone() {
+        hideKeyboard();
+        if (selectedUser != null) {
+            SettingsUnClaimActivity host = (SettingsUnClaimActivity) getActivity();
+            host.setSelectedUser(selectedUser);
+            host.backToUnclaim();
+        } else {
+            showAlertDialog(getString(R.string.no_user_selected));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view of the activity currently holds focus; does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        if (selectedUser != null) {
-            ((SettingsUnClaimActivity) getActivity()).setSelectedUser(selectedUser);
-            ((SettingsUnClaimActivity) getActivity()).backToUnclaim();
-        } else {
-            showAlertDialog(getString(R.string.no_user_selected));
         }
     }
 
@@ -383,27 +392,11 @@
                     loadingSpinner.setVisibility(View.VISIBLE);
                     cancelIV.setVisibility(View.VISIBLE);
 
-                    // Cancelling drops the pending search from the previous edit.
-                    timer.cancel();
-                    timer = new Timer();
                     // The query is captured and trimmed now, so the delayed task searches the text
-                    // as it was at this edit.
-                    final String query = peopleNameET.getText().toString().trim();
-                    timer.schedule(new TimerTask() {
-                                       @Override
-                                       public void run() {
-                                           if (query != null && query.trim().length() > 0) {
-                                               // Runs on the Timer thread. populateSuggestions is a
-                                               // background method, and its result reaches the list
-                                               // through the main-thread initRecyclerView.
-                                               populateSuggestions(query);
-                                           }
-                                       }
-                                   },
-                            DELAY_SEARCH_LAUNCH
-                    );
+                    // as it was at this edit; scheduling drops the search from the previous edit.
+                    scheduleSearch(peopleNameET.getText().toString().trim());
                 } else {
-                    timer.cancel();
+                    cancelPendingSearch();
                     loadingSpinner.setVisibility(View.GONE);
                     cancelIV.setVisibility(View.GONE);
                 }
@@ -419,6 +412,33 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the pending delayed search, if any. The cancelled timer cannot schedule again, so
+     * scheduleSearch replaces it before the next search.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+    }
+
+    /**
+     * Replaces any pending search with one for the already trimmed query, fired after
+     * DELAY_SEARCH_LAUNCH milliseconds. An empty query runs nothing when the timer fires.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!query.isEmpty()) {
+                    // Runs on the Timer thread. populateSuggestions is a background method, and
+                    // its result reaches the list through the main-thread initRecyclerView.
+                    populateSuggestions(query);
+                }
+            }
+        }, DELAY_SEARCH_LAUNCH);
     }
 
     /**
@@ -460,11 +480,7 @@
         peopleNameET.clearFocus();
         // The selection is also reset here.
         selectedUser = null;
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
     }
 
